A listing source states one page size and one column count, and both fit only the default layout. Tablet listings show three columns, or seven for categories, so tablet code has to supply those counts itself. Nothing fits the page size to them either: a page of 50 items leaves two in the last row of three.

Let a source give matching column count and page size for a tablet, for the default layout, and for the device the app runs on. Paginated tablet pages should end on a full row, and unpaginated lists must lose no items. Existing values stay as they are.

ListingLoadingSource is the descriptor a listing screen consults to learn how much to load and how to lay it out. Its constructor takes a single pageSize and a single spanCount, and each group passes constants for them. Streams and records pass 50 and 2, while categories pass 90 and 6. Those pairs fit each other: 50 items make 25 rows of two, and 90 items make 15 rows of six.

The tablet layout does not use those column counts. TabletListingPresenter sets the span count to 7 when the source is a ListingLoadingSource.Categories and to 3 otherwise. So a number that belongs to the descriptor is decided by a type check in a presenter, and the descriptor has no way to say what it looks like on a tablet.

The page size is where this becomes more than a question of tidiness. With three columns, a page of 50 items gives 16 full rows and a row holding two items. Until the next page arrives, the grid ends in a gap, and if that page loads slowly or fails, the gap stays. With seven columns, 90 categories give 12 full rows and a row of six.

I therefore want the descriptor to own the tablet column count and to return it together with a page size that suits it. The count becomes a constructor value, tabletSpanCount, next to spanCount. Streams and records pass 3 and categories pass 7, which are the counts the tablet presenter already uses. The numbers are therefore not a new design decision; they only move to where the other sizing constants are.

Returning the two numbers separately would invite mistakes, because a screen could take the tablet column count and still read the default pageSize. I prefer a small value, Grid, which holds spanCount and pageSize for one layout. gridFor(isTablet) builds it, so whoever asks for the columns also holds the page size that goes with them. Grid is nested in the sealed class but does not extend it, so it adds no new kind of source to any exhaustive when.

The alternative would be to change pageSize and spanCount themselves depending on the device. I reject that because every present reader of those fields would silently get different numbers, and because the request size reaches the server through code that I would have to check first. The two fields keep their names, their @JvmField access and their values, and the tablet numbers are available only to a caller that asks for them.

The next decision is which way to round. Rounding 50 up to 51 would also fill the rows of three, but it asks for more items than any stream listing requests now, and the backend may well cap the page at 50. Rounding down never asks for more than today. The expression pageSize - pageSize % columns gives 50 - 2, which is 48, or sixteen full rows. The two items left out are not lost, since they simply open the next page.

That argument holds only when there is a next page. Categories pass paginated = false, so rounding 90 down to a multiple of seven would give 84, and six categories would never be shown. A last row with one empty cell is a much smaller flaw than missing entries. For that reason pageSizeFor returns pageSize untouched when paginated is false, and the tablet grid for categories is seven columns with 90 items.

Two inputs show the difference. For Streams.Live on a tablet, the present lines offer only pageSize 50 and spanCount 2, and the tablet screen replaces the 2 with its own 3. With the new lines, gridFor(true) returns a Grid with spanCount 3 and pageSize 48. For Categories.PopularCategories, the present pair is 90 and 6, and gridFor(true) returns 7 and 90. Calling gridFor(false) returns 2 and 50 for the first source and 6 and 90 for the second, because 50 % 2 is zero and the category size is not rounded at all.

Some screens may serve several kinds of device, and they should not each have to work out which layout applies. currentGrid answers for the running build by reading AppConfig.INSTANCE. It selects the tablet layout only when isTablet is true and isTvVersion is false. I do not know that the two flags can ever be true together, but checking both makes the result definite: a TV build keeps the default layout. The property has a getter and no stored value, so it follows the configuration at the time of each access.

Serialization needs some thought because the sources are Parcelable and travel in fragment arguments. tabletSpanCount is a property of the base class that each group fills with a constant, so it is not a constructor parameter of any concrete source and does not enter the parcel. Grid is computed on demand and never stored in a source. Creating a source such as DashboardRecords(title, sourceUrl) takes the same arguments as before.

One hazard lies with whoever adopts the new numbers. If a paging provider loads 48 items but still derives its offset from the source's pageSize of 50, it skips two items at every page boundary. Both the limit and the offset have to come from the same Grid, and the comment on Grid says so. How the providers compute their offsets still has to be checked when a tablet screen switches over, and until then those screens behave as they do today.

The arithmetic needs a column count above zero and a page at least one row long. A column count of zero would make the remainder operation throw, and a page shorter than one row would round down to nothing. All the values are constants written in the group constructors, and the smallest page, 50, is far larger than the three columns it is divided by. I add no runtime check for that, although anyone who introduces a new group should keep it in mind.

A test should pin gridFor for one source of each group in both layouts: 3 and 48 for a stream and a record on a tablet, 7 and 90 for a category list on a tablet, and the unchanged default pairs otherwise. The category case matters most, since a later simplification that rounds every group would drop six items without any visible error. It is also worth asserting that pageSize and spanCount still read 50 and 2 for a stream, because existing callers depend on those fields. For currentGrid, the case to cover is a configuration with both flags set, which must give the default layout.

@@ -1,7 +1,10 @@
 /*
  * Sealed, Parcelable descriptors tell a listing screen how to load and lay out a list, in three
  * groups: streams, records and categories. Each group's constructor fixes page size, grid span
- * count, placeholder blocks and the pagination flag, so concrete subtypes only choose a title.
+ * counts for the default and the tablet layout, placeholder blocks and the pagination flag, so
+ * concrete subtypes only choose a title.
+ * A source also pairs the span count of a layout with a page size that suits it, so that paginated
+ * tablet listings end each page on a full row.
  * Titles come from a string resource or from raw text taken from a category or a dashboard entry.
  * Dashboard variants also carry the URL they load from.
  */
@@ -15,12 +18,17 @@
 import live.sollevel.models.domain.category.Category
 
 /**
- * Describes what a listing loads: page size, grid span count, placeholder blocks,
+ * Describes what a listing loads: page size, grid span counts, placeholder blocks,
  * the title shown above it and whether it is paginated.
+ *
+ * [pageSize] and [spanCount] describe the default layout. Screens that can run on a tablet should
+ * take both numbers from [gridFor] or [currentGrid], because a page that fills whole rows in the
+ * default layout need not do so with [tabletSpanCount] columns.
  */
 sealed class ListingLoadingSource(
     @JvmField val pageSize: Int,
     @JvmField val spanCount: Int,
+    @JvmField val tabletSpanCount: Int,
     val blocks: List<ListingBlock>,
     val displayTitle: ResourceString,
     val paginated: Boolean,
@@ -30,14 +38,51 @@
     open val sourceUrl: String? = null
 
     /**
+     * The grid for the running build, read from AppConfig.INSTANCE on every access. A TV build
+     * keeps the default layout even if it also counts as a tablet.
+     */
+    val currentGrid: Grid
+        get() = gridFor(
+            isTablet = AppConfig.INSTANCE.isTablet && !AppConfig.INSTANCE.isTvVersion,
+        )
+
+    /**
+     * Returns the column count of the requested layout together with the page size to load for it.
+     * The default layout gets [spanCount] columns, the tablet layout [tabletSpanCount].
+     */
+    fun gridFor(isTablet: Boolean): Grid {
+        val columns = if (isTablet) tabletSpanCount else spanCount
+        return Grid(
+            spanCount = columns,
+            pageSize = pageSizeFor(columns),
+        )
+    }
+
+    /**
+     * Rounds a paginated page down to whole rows: the items left out open the next page, and no
+     * request grows beyond [pageSize]. Without pagination there is no next page, so the size is
+     * kept and the last row may stay partly empty.
+     */
+    private fun pageSizeFor(columns: Int): Int {
+        if (!paginated) {
+            return pageSize
+        }
+        return pageSize - pageSize % columns
+    }
+
+    /**
      * Streams load 50 items per page into two columns with pagination on, using the stream
      * placeholder blocks.
+     *
+     * The tablet grid has three columns, and its page is cut to 48 items, which is sixteen full
+     * rows.
      */
     sealed class Streams(
         title: ResourceString,
     ) : ListingLoadingSource(
         pageSize = 50,
         spanCount = 2,
+        tabletSpanCount = 3,
         blocks = SampleListings.streamBlocks,
         displayTitle = title,
         paginated = true,
@@ -97,6 +142,7 @@
     ) : ListingLoadingSource(
         pageSize = 50,
         spanCount = 2,
+        tabletSpanCount = 3,
         blocks = blocks,
         displayTitle = title,
         paginated = true,
@@ -147,12 +193,16 @@
 
     /**
      * Categories request 90 items in six columns with the pagination flag off.
+     *
+     * The tablet grid has seven columns and still requests all 90 items: nothing would load the
+     * ones that a smaller page leaves out.
      */
     sealed class Categories(
         title: ResourceString,
     ) : ListingLoadingSource(
         pageSize = 90,
         spanCount = 6,
+        tabletSpanCount = 7,
         blocks = SampleListings.categoryBlocks,
         displayTitle = title,
         paginated = false,
@@ -181,4 +231,16 @@
             title = ResourceString.Raw(title),
         )
     }
+
+    /**
+     * Column count and page size that belong together for one layout. It is derived from a source
+     * on demand and is not part of what the source writes to a Parcel.
+     *
+     * Whoever loads pages with this [pageSize] must also compute page offsets from it. Mixing it
+     * with the page size of the source would skip or repeat items between pages.
+     */
+    data class Grid(
+        @JvmField val spanCount: Int,
+        @JvmField val pageSize: Int,
+    )
 }
